The MVP contest screen writes nothing to the log, so a blank list or a crash while it opens is hard to explain from a device log. Please make the screen report what it works with: whether match data, MVP set data and players were present in the activity's shared model when the screen was set up, how many players and contests arrive, with empty lists standing out, and whether a contest request came from returning to the screen or from a swipe. What the user sees, and when the screen fails, must stay as it is.

The fragment depends on data that somebody else has prepared. setViewModel copies matchData and mvpSetData from the activity-scoped model, and the comment right after those assignments says that the code throws if the shared model has no MVP set data or no players. When that happens, the stack trace points at this method but does not say in words which piece was absent. Missing matchData is quieter still, because the assignment itself records nothing. The shared model is probably empty when the activity has been recreated without its earlier state, but the log gives no way to confirm that.

The lists have the same gap. The player observer submits whatever arrives and selects the first player, and the contest observer only submits. An empty list and a list that never arrives therefore look identical from outside. Contests are requested from two places, onResume and the swipe listener, and neither leaves a trace, so a log reader cannot tell whether a request was made at all.

I want one line per event, written with android.util.Log under a single tag. For the shared data, I check the model just before the point that can throw and name each missing piece in one error line. I do not replace the exception with a fallback, because an empty screen without MVP data would be a different behaviour, and the task is to explain the failure rather than hide it. The check uses a safe call on mvpSetData, so it cannot fail on the null it is looking for.

Take a shared model whose matchData is set and whose mvpSetData is null. Today setup throws and nothing from this fragment precedes the exception in the log. With the new lines, "Shared model lacks MVP set data" is written first, and then the same exception follows. If mvpSetData is present but its players are null, the line reads "Shared model lacks MVP set players" instead. I report the players only when the set data exists, since naming both would suggest two separate faults.

For the lists, I log after submitList, so the adapter receives its data exactly as before. A player list with 3 entries gives "Player list received: 3 players" at debug level. An empty one gives a warning that no player is selected from it, which matches firstOrNull returning null and onPlayerClick being skipped. Contests get the same split between a count and a warning. An empty contest list can be legitimate, so it is a warning and not an error.

Both request sites go through one private function that takes the trigger as text, logs it and then calls setupObserversContestList. The alternative is a log call beside each existing call, but then a third request site could easily forget it. The log line comes before the call, so it appears even if the request itself fails. The swipe listener still clears the spinner immediately after asking for the reload, and onResume still requests contests on every return to the foreground.

One thing can mislead a reader of the log. LiveData hands its latest value to observers added later, so a recreated view can report a contest count before the request line from onResume appears. That count describes the retained list, not the answer to the new request. I therefore keep the messages to what is known and do not claim that a list belongs to a particular trigger. I also leave out elapsed times, because overlapping requests would make them unreliable.

A test should pin down that setup with missing MVP set data still throws and that the error line is written before it does. It should also check that an empty player list produces the warning without a call to onPlayerClick, and that resuming and swiping each lead to exactly one setupObserversContestList call with the right trigger in the log. The pager code that creates the fragment through newInstance() is unaffected, since that function keeps its signature.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.real11.BR
@@ -65,6 +66,11 @@
         getViewModel().observePlayerList.observe(viewLifecycleOwner,
             { players: List<MvpPlayer> ->
                 (mBinding!!.recViewPlayerList.adapter as MvpPlayerListAdapter).submitList(players)
+                if (players.isEmpty()) {
+                    Log.w(LOG_TAG, "Player list is empty, so no player is selected from it")
+                } else {
+                    Log.d(LOG_TAG, "Player list received: ${players.size} players")
+                }
                 // Each list that arrives selects its first player. An empty list selects nothing.
                 players.firstOrNull()?.let { mViewModel?.onPlayerClick(it) }
             })
@@ -75,10 +81,15 @@
                 (mBinding!!.recViewPlayerContest.adapter as ContestMainAdapter).submitList(
                     contestList
                 )
+                if (contestList.isEmpty()) {
+                    Log.w(LOG_TAG, "Contest list is empty")
+                } else {
+                    Log.d(LOG_TAG, "Contest list received: ${contestList.size} contests")
+                }
             })
 
         mBinding!!.swipeToRefresh.setOnRefreshListener {
-            mViewModel!!.setupObserversContestList()
+            requestContests("swipe")
             // The spinner is cleared at once, not when the reload finishes.
             mBinding!!.swipeToRefresh.isRefreshing = false
         }
@@ -106,6 +117,7 @@
         mViewModel!!.matchData = viewModelNew.matchData
         mViewModel!!.parentMVPModel = viewModelNew
         mViewModel!!.mvpSetData = viewModelNew.mvpSetData
+        logSharedData(viewModelNew)
 
         // Throws if the shared model has no MVP set data or no players. postValue delivers later
         // on the main thread, and LiveData still hands the latest value to observers added
@@ -117,10 +129,37 @@
         super.onResume()
         // Also runs on first display, so the contest list is requested each time the fragment
         // returns to the foreground.
+        requestContests("resume")
+    }
+
+    // The trigger only tells the log what caused this request.
+    private fun requestContests(trigger: String) {
+        Log.d(LOG_TAG, "Requesting contests, trigger: $trigger")
         mViewModel!!.setupObserversContestList()
     }
 
+    // Names what the activity's shared model lacks. Without MVP set data or players, setViewModel
+    // throws right after this call, and the line logged here explains why.
+    private fun logSharedData(sharedModel: MvpContestListViewModel) {
+        val missing = mutableListOf<String>()
+        if (sharedModel.matchData == null) {
+            missing.add("match data")
+        }
+        if (sharedModel.mvpSetData == null) {
+            missing.add("MVP set data")
+        } else if (sharedModel.mvpSetData?.players == null) {
+            missing.add("MVP set players")
+        }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Shared model has match data, MVP set data and players")
+        } else {
+            Log.e(LOG_TAG, "Shared model lacks ${missing.joinToString()}")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "MVPContestFragment"
+
         /**
          * The arguments Bundle is empty, because the fragment takes its data from the
          * activity-scoped model instead.
